While the finger is down on the volume control, every progress change goes straight to the player controller, however small the move. Jitter of a fraction of a percent therefore causes as many volume calls as a real drag. We want an optional minimum move for a drag, so that smaller moves do not reach the controller one by one. The first change of each drag must still apply at once, and the volume must match the finger's last position when the touch ends. Anyone who does not set the option must see today's behaviour.

The listener joins three touch events to the player. A touch start removes pending message 3, each progress change hands its percent to the controller's setVolume, and a touch end queues message 1. The middle step has no notion of distance: if the controller is not null, setVolume runs, whether the finger has crossed half the control or trembled in place. Touch input tends to arrive as a dense stream of small moves, so most of those calls probably make no audible difference.

This class is the right place to deal with it, because it is where a drag has a beginning, a middle and an end. The progress view should go on reporting every move, since it probably needs them to draw itself. The controller's setVolume only receives a value and cannot tell a drag from any other volume change. Here I know when a drag starts, which value went out last, and when the finger leaves.

The option is a minimum distance, in the same unit as the percent, and it defaults to zero. A change is held back when its distance from the last forwarded percent is strictly less than that step. With a step of zero the comparison can never hold, because an absolute difference is never below zero, so every change goes through as it does now. A negative or NaN step makes the comparison false as well, so the setter needs no validation: a senseless value simply means no filtering.

I considered rounding each percent to a multiple of the step instead. That would send values the finger never pointed at, and the control and the volume would disagree even after release. I also considered a time-based limit, but that needs a clock or another message on the handler, and it would treat a slow tremble and a slow deliberate drag alike. Distance needs neither and leaves every forwarded value exactly as the view reported it.

Dropping small moves alone would be wrong, though. If the finger rests a little past the last forwarded point and then lifts, the volume would stay slightly off the position shown. So I keep the most recent held percent and apply it at touch end, before message 1 is queued, so that whatever that message triggers runs after the volume has settled. A later change that is large enough clears the held value first, which prevents an old position from being applied over a newer one. That clearing happens even if the controller is null at that moment, in which case the change is lost just as it is today.

Take a step of 0.05f and a drag that reports 0.5f, 0.52f, 0.57f and 0.59f before the finger lifts. Under the present lines the controller gets all four values. With the step set, 0.5f goes out because nothing has been sent in this drag, 0.52f is held because it is about 0.02 away, and 0.57f goes out because it is about 0.07 away. Then 0.59f is held and reaches setVolume at touch end. That makes three calls, and the final volume is the same. With no step set, the same drag still produces four calls and nothing extra at the end.

The first change of a drag needs care. CoverGestureListener also sets the player's volume, so the value last sent from here may be out of date by the next touch. Comparing against it could hold back a change that really matters. Touch start therefore forgets both remembered percents. I use NaN for "none yet", because any comparison with it is false and the first change passes without a separate flag. The last sent percent is recorded only after setVolume has been called, so a missing controller does not count as a delivery.

One consequence is worth accepting openly: a move to the very bottom that is shorter than the step is silent only once the finger lifts. With a small step that is a slight delay, and the caller chooses the step. The setter carries no hotfix hook, since I have no business inventing an interceptor id for it, so the comment on that hook has to speak of the listener methods only. The class comment must also mention the held moves. Whoever builds this listener has to call the setter to opt in.

Tests should pin the default first: without a step, each change yields one setVolume call and touch end yields none. With a step, they should cover the four-value drag above, a second drag whose first change equals the last value of the previous one and still goes out, and a null controller at both change and end. It is also worth checking that the held value is applied before message 1 is sent, and that it is not applied twice.

@@ -1,8 +1,9 @@
 /*
  * Connects a touch-driven progress control to the player's volume and to its handler. Touch start
  * cancels pending message 3, which RealVideoPlayer$17 and $18 send. Each progress change passes
- * the percent straight to the controller's setVolume. Touch end sends message 1. The expected
- * order is start, zero or more changes, then end.
+ * the percent straight to the controller's setVolume, unless a volume step is set: then smaller
+ * moves are held back and the last one is applied at touch end. Touch end sends message 1. The
+ * expected order is start, zero or more changes, then end.
  */
 package com.baidu.wenku.course.detail.video.view;
 
@@ -12,9 +13,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class RealVideoPlayer$16 implements VideoPlayerProgressView.OnPointActionListener {
-    // Titan hotfix hook: when set, a patch may take over the constructor and methods.
+    // Titan hotfix hook: when set, a patch may take over the constructor and listener methods.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Smallest move, in the unit of percent, that is forwarded during a drag; 0 forwards all.
+    private float volumeStep;
+    // Percent last passed to setVolume in the current drag. NaN means none yet, and since any
+    // comparison with NaN is false, the first change is always forwarded.
+    private float lastSentPercent = Float.NaN;
+    // Latest percent held back for being too close to lastSentPercent, or NaN if there is none.
+    private float heldPercent = Float.NaN;
     /**
      * Player whose handler and controller receive this control's touch events.
      */
@@ -39,6 +47,17 @@
         this.player = realVideoPlayer;
     }
 
+    /**
+     * Sets how far the percent must move from the last forwarded one before the volume follows
+     * during a drag. A smaller move is applied at touch end if no larger one comes after it.
+     *
+     * @param step distance in the unit of percent, such as 0.05f; 0, the default, forwards every
+     *             change
+     */
+    public void setVolumeStep(float step) {
+        this.volumeStep = step;
+    }
+
     @Override
     public void onTouchStart() {
         Interceptable interceptable = $ic;
@@ -50,6 +69,9 @@
         // Message 3 is removed while the finger is down, so an earlier request does not run in the
         // middle of the drag.
         RealVideoPlayer.getHandler(this.player).removeMessages(3);
+        // The volume may have been changed elsewhere since the last drag, so start afresh.
+        this.lastSentPercent = Float.NaN;
+        this.heldPercent = Float.NaN;
     }
 
     @Override
@@ -58,10 +80,17 @@
         if (interceptable != null && interceptable.invokeF(1048576, this, percent) != null) {
             return;
         }
+        // Never true for a step of 0, so by default nothing is held back.
+        if (Math.abs(percent - this.lastSentPercent) < this.volumeStep) {
+            this.heldPercent = percent;
+            return;
+        }
+        this.heldPercent = Float.NaN;
         // The percent is forwarded as is; for example, 0.5f gives setVolume(0.5f). No change is
         // made when the controller is null.
         if (RealVideoPlayer.getPlayerController(this.player) != null) {
             RealVideoPlayer.getPlayerController(this.player).setVolume(percent);
+            this.lastSentPercent = percent;
         }
     }
 
@@ -71,6 +100,11 @@
         if (interceptable != null && interceptable.invokeV(1048578, this) != null) {
             return;
         }
+        // Apply a move that was held back, so the volume matches where the finger was lifted.
+        if (!Float.isNaN(this.heldPercent) && RealVideoPlayer.getPlayerController(this.player) != null) {
+            RealVideoPlayer.getPlayerController(this.player).setVolume(this.heldPercent);
+        }
+        this.heldPercent = Float.NaN;
         // sendEmptyMessage queues message 1 without a delay once the touch ends.
         RealVideoPlayer.getHandler(this.player).sendEmptyMessage(1);
     }
